The report thread reads the Code from the server's reply and then throws it away. Nobody can tell afterwards whether the server accepted the speed report. After the thread finishes, the code should be available, with a clearly distinct value when no code was received.

Today the reply is parsed into a DOM, and every OutputData element is searched for a Code child. That child's text goes through Integer.parseInt, but the result is discarded. The parse only acts as a check: a non-numeric Code lands in the catch. Whoever started the thread therefore has no way to tell a server that accepted the report from one that refused it, or from a report that never went out. The information is already computed here, so keeping it is the natural next step.

I keep the value on the thread itself in a volatile int field, exposed through a package-private getResultCode(). A callback interface, or writing into a static Speed field like the others this class touches, would reach into code outside this class. A field only adds state the caller can read after join(). join() already gives a happens-before edge; volatile also covers a caller that polls without joining. As the "no result" marker I use a constant NO_RESULT equal to Integer.MIN_VALUE rather than -1 or 0, because the server probably uses small integers, possibly negative ones, as real codes.

The loop parses into a local code variable, and I assign the field only after the loop completes. This keeps behaviour consistent. If a later Code is non-numeric, the exception still ends the run in the catch, exactly as now, and the field stays NO_RESULT rather than holding a half-read value. When several Code elements are present, the last one read wins. The request XML, the exceptions and the stack-trace printing all stay as they are.

Some examples. A reply of <OutputData><Code>0</Code></OutputData> is parsed and ignored today. Afterwards, getResultCode() returns 0 once the thread ends. A reply with no OutputData, or a Code of "abc", gives NO_RESULT, as does a lastSpeed that fails to parse before anything is sent. A test should cover exactly these three cases: a numeric code is kept, a missing code gives NO_RESULT, and a malformed code gives NO_RESULT.

@@ -25,10 +25,22 @@
  * Reports the result of a speed test together with device information to the server.
  */
 final class SpeedReportThread extends Thread {
+    /** Value of {@link #getResultCode()} while no Code has been read from a reply. */
+    static final int NO_RESULT = Integer.MIN_VALUE;
+
     private Speed speed;
+    private volatile int resultCode = NO_RESULT;
 
     SpeedReportThread(Speed speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Returns the Code the server sent back, or {@link #NO_RESULT} if the thread has not finished,
+     * the report was not sent, or the reply held no usable Code.
+     */
+    int getResultCode() {
+        return this.resultCode;
     }
 
     @Override
@@ -78,17 +90,20 @@
             // 0, and CLIENT_TYPE is always "01".
             String response = NetUtils.invokeService("invokeInterface", "<InputData><InterfaceName>setSpeedTermInfo</InterfaceName><DataPart><SpeedInfo><IMEI>" + deviceId + "</IMEI><WLAN_MAC>" + macAddress2 + "</WLAN_MAC><ACC_NBR>" + accountNumber + "</ACC_NBR><IP_ADDR>" + ipAddress + "</IP_ADDR><DOWN_BGFLUX>" + 0 + "</DOWN_BGFLUX><PC_COUNT>" + 0 + "</PC_COUNT><DOWN_BANDWIDTH>" + bandwidth + "</DOWN_BANDWIDTH><DOWN_SPEED>" + downSpeed + "</DOWN_SPEED><DOWN_MAX_SPEED>" + maxSpeed + "</DOWN_MAX_SPEED><DOWN_BTIME>" + beginTime + "</DOWN_BTIME><DOWN_ETIME>" + endTime + "</DOWN_ETIME><DOWN_FILEVOLUME>" + fileVolume + "</DOWN_FILEVOLUME><NET_TYPE>" + netType + "</NET_TYPE><TERM_TYPE>" + brand + "</TERM_TYPE><CPU_TYPE>" + cpuModel + "</CPU_TYPE><CPU_USAGE>" + cpuUsage + "</CPU_USAGE><MEM_SIZE>" + totalMemory + "</MEM_SIZE><MEM_USAGE>" + new BigDecimal(String.valueOf((DeviceInfo.memTotal - DeviceInfo.memAvailable) / DeviceInfo.memTotal * 100.0d)).setScale(0, BigDecimal.ROUND_HALF_UP) + "</MEM_USAGE><SDCARD_SIZE>" + sdcardSize + "</SDCARD_SIZE><WIFI_SIGN_STRENGTH>" + 0 + "</WIFI_SIGN_STRENGTH><IS_WIRELESS>" + 0 + "</IS_WIRELESS><CLIENT_TYPE>" + "01" + "</CLIENT_TYPE><CARRCD>" + carrierCode + "</CARRCD><POVCD>" + provinceCode + "</POVCD><CITYCD>" + Speed.cityCode + "</CITYCD>" + "<VERSION>" + appVersion + "</VERSION><OS_VERSION>" + osVersion + "</OS_VERSION></SpeedInfo></DataPart></InputData>");
             // OutputData is searched for anywhere in the reply document. A malformed reply, or a
-            // Code that is not numeric, ends in the catch.
+            // Code that is not numeric, ends in the catch and leaves the result code at NO_RESULT.
+            // Otherwise the last Code read is kept for getResultCode().
             NodeList outputData = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(response.getBytes("utf-8")))).getElementsByTagName("OutputData");
+            int code = NO_RESULT;
             for (int i = 0; i < outputData.getLength(); i++) {
                 NodeList childNodes = outputData.item(i).getChildNodes();
                 for (int j = 0; j < childNodes.getLength(); j++) {
                     Node item = childNodes.item(j);
                     if (item.getNodeName().equals("Code")) {
-                        Integer.parseInt(item.getFirstChild().getNodeValue().toString());
+                        code = Integer.parseInt(item.getFirstChild().getNodeValue().toString());
                     }
                 }
             }
+            this.resultCode = code;
         } catch (Exception e) {
             e.printStackTrace();
         }
